Marking an activity as done gives up on the first failed request, whatever the cause. If the connection is dropped for a moment, the user gets an error, the pending CTA URL is cleared, and they have to start again, although the same request would probably succeed straight away.

A completion that fails on a broken connection should be repeated immediately a small, fixed number of times before it is reported as failed. Timeouts, failed host lookups and all other failures should still be reported after one request. Follow-up actions must be sent only once, and the failure log should say how many requests were made.

The handler calls setActivityCompleteUseCase once and branches on the result. Any Failure goes directly to the failure branch, and the header comment says what that means: it logs, clears the pending URL and dispatches a localized error. Nothing looks at result.throwable to see what kind of failure it is. A connection reset halfway through the request is therefore treated exactly like a definite refusal from the server.

That is a poor trade for this action. The user has finished something and expects either the details to close or the CTA to open. After one reset connection they get an error instead, and the CTA they chose is dropped along with it. A reset often comes from a stale connection, so a second request sent at once has a good chance of working. A refusal from the server does not have that chance, so the two cases deserve different treatment.

I put the repetition between reading activityId and branching on the result. A loop there replaces result while it is a Failure, attempts is below MAX_ATTEMPTS and the cause is worth repeating. Only then does the existing when run, on the last result. The alternative is to dispatch MarkDetailsActivityDone again from the failure branch, but by then the error has been dispatched and the URL cleared, and there would be no place to count requests. Repeating inside the use case is also possible, but it may have other callers that do not want this, and the decision about what the user sees is made here.

The choice of causes matters more than the loop. IOException is the general sign that the connection broke, but two of its subclasses should not be repeated. InterruptedIOException covers timeouts, including SocketTimeoutException, and in that case the user has already waited for the full timeout once; three in a row would be worse than the error. UnknownHostException usually means that there is no network at all, and an immediate repeat cannot help with that. Both have to be tested before IOException, because a when takes the first matching branch. Everything else, including a missing cause, is final after one request.

Take a MarkDetailsActivityDone whose ctaUrl is a single space, where the first request fails with a SocketException and the second would succeed. Today there is one request, the Failure branch runs and the user sees the error. With the loop, attempts goes from 1 to 2, result becomes a Success, OnActivityCompleted is dispatched once, and the blank ctaUrl closes the details. If the SocketException comes back every time, the loop stops at three requests and the failure branch runs once, with attempts logged as "3". With a SocketTimeoutException there is still one request, and the log entry carries "1".

Repeating a write needs some care, because a connection can break after the server has already processed the request. Marking the same activityId as done a second time should leave it done, so I consider the repeat safe. That still has to be checked against the endpoint, in particular that a second completion is not answered with an error. I also assume that Failure carries the original IOException in throwable and not a wrapper around it. If it is wrapped, the cause falls through to the else branch and the behaviour is the same as today, which is a harmless way to be wrong.

I do not add a pause between requests. The causes I let through are the ones where an immediate repeat makes sense, and the user is waiting while this runs. ResetOngoingNetworkCall is still dispatched after the when, so the call counts as ongoing until the last request has finished. The check on state.closeActivity stays in front of everything, so no request at all is made when the details are already closing.

The number of requests goes into the details map of the existing log call, as a string so that it fits beside the other values whatever type the logger expects. I do not log the failures that are repeated, because a completion that succeeds in the end is not an error. The constructor keeps its two parameters, so ActivityToolboxDetailsSideEffects, which builds this side effect from setActivityCompleteUseCase and stringProvider, needs no change.

Tests should use a fake use case that returns a prepared series of results and counts its calls. An IOException followed by Success should give two calls and exactly one OnActivityCompleted, with no Error. An IOException every time should give three calls and one Error. SocketTimeoutException, UnknownHostException and a plain RuntimeException should each give a single call. In all of these, ResetOngoingNetworkCall should arrive once and last.

@@ -5,6 +5,10 @@
  * pending. On failure it logs, clears the pending URL and dispatches a localized error. A
  * ResetOngoingNetworkCall follows in both cases, but nothing at all is sent when state already has
  * closeActivity set.
+ *
+ * A completion that fails on a broken connection is requested again at once, up to MAX_ATTEMPTS
+ * requests in all. Only the last result counts, so the follow-up actions are sent once however
+ * many requests were made.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.details.state.sideeffect
 
@@ -18,6 +22,9 @@
 import life.league.healthjourney.activities.activityToolbox.ui.details.state.TrackActivityToolboxAnalytics
 import life.league.networking.callback.Failure
 import life.league.networking.callback.Success
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 internal class MarkActivityDoneSideEffect(
     private val setActivityCompleteUseCase: SetActivityCompleteUseCase,
@@ -26,6 +33,9 @@
 
     companion object {
         private const val TAG = "MarkActivityDoneSideEffect"
+
+        // Requests made in all for one MarkDetailsActivityDone action, including the first.
+        private const val MAX_ATTEMPTS = 3
     }
     override suspend fun invoke(
         dispatcher: ((ActivityToolboxDetailsAction) -> Unit),
@@ -39,7 +49,16 @@
                 if (state.closeActivity) return
 
                 val activityId = state.activityDetails.id
-                when (val result = setActivityCompleteUseCase(activityId)) {
+                var attempts = 1
+                var result = setActivityCompleteUseCase(activityId)
+                // Nothing is dispatched between the requests: the user sees only the final outcome,
+                // and the pending CTA URL is not touched while a repeat may still succeed.
+                while (result is Failure && attempts < MAX_ATTEMPTS && isWorthRepeating(result.throwable)) {
+                    attempts++
+                    result = setActivityCompleteUseCase(activityId)
+                }
+
+                when (result) {
                     is Success -> {
                         dispatcher.invoke(TrackActivityToolboxAnalytics.OnActivityCompleted)
                         // A blank CTA URL, including one made only of spaces, closes the details
@@ -54,7 +73,8 @@
                     is Failure -> {
                         val jsonAndHttpErrorDetails = mutableMapOf(
                             "activityId" to activityId,
-                            "httpErrorResponse" to result.errorResponse
+                            "httpErrorResponse" to result.errorResponse,
+                            "attempts" to attempts.toString()
                         )
                         ActivityLogger.e(
                             TAG,
@@ -74,4 +94,21 @@
             else -> {}
         }
     }
+
+    /*
+     * Tells whether a failed completion request may succeed if it is sent again straight away.
+     * Completing the same activity twice should leave it completed, so a request that reached the
+     * server before the connection broke can be repeated.
+     */
+    private fun isWorthRepeating(cause: Throwable?): Boolean =
+        when (cause) {
+            // Timeouts, SocketTimeoutException included: the user has already waited long enough.
+            is InterruptedIOException -> false
+            // Usually there is no network at all, which an immediate repeat cannot help.
+            is UnknownHostException -> false
+            // The connection broke or could not be opened.
+            is IOException -> true
+            // Any other failure is taken as final.
+            else -> false
+        }
 }
